When something goes wrong in the challenge comments view, the device log says nothing about it. A tap on a profile whose action cannot be opened is silently ignored, and a failed comment or other error only shows a dialog that leaves no trace once dismissed. Support and developers cannot tell which step failed, or in which view. Dropped profile taps and shown errors should always appear in the log. The normal reaction and comment steps should be available on demand. Entries must be attributable to one view and must not contain comment text or user details. Behaviour on screen stays the same.

The callbacks in this provider are where taps and failures turn into navigation, and today none of them writes a line to the device log. The profile callback has an `if` on the action type and no other branch, so a user whose action is something else, or has none, gets a tap that does nothing. From outside, that looks exactly like a broken click listener. The two error paths are little better: each calls `goTo` with a `LoyaltyErrorDialogAction`, and after the dialog is dismissed nothing records which error type was involved.

The tracking calls do not fill this gap. `trackReactionAdded` runs when a reaction is chosen and `onTrackCommentAdded` is handed to the comment dialog, so both concern things that worked. Sending failures through tracking would also alter what the analytics side receives, and I do not want a diagnostics change to have that effect. The platform's own `Log` is the right destination: it needs one import, and adds no dependency and no configuration.

I split the entries into two levels. Problems go out as warnings without any condition, because a dropped tap or a shown error is rare and is precisely what somebody will be looking for. Ordinary steps, such as opening the picker or adding a comment, go out at debug level and only when `Log.isLoggable` allows it for the tag. Android's default threshold is info, so a normal device stays quiet until someone raises the level for `LoyaltyComments`. That tag has 15 characters, which matters because `isLoggable` rejects tags longer than 23 on older Android versions.

Every run of the provider's lambda creates its own set of callbacks, so two comment views can be alive in the navigation history at once and their entries would interleave. I therefore give each run its own small log object that prefixes messages with a hex identity value. I considered deriving the value from the incoming `action`, but the same action can probably be used to build a view again after going back, and then two different views would share a prefix. Using the log object's own identity avoids that. Identity hashes are not strictly unique, but for reading a log they are good enough.

Take a user whose action is null. Under the present lines the type check is false, the lambda ends, and the log holds nothing. Under the new lines the tap still navigates nowhere, but a warning appears such as `view 3f2a1c: profile click ignored, user action is none`. If the action is an object of some other type, `none` is replaced by its class name, which points straight at the kind of action the view does not support.

Now take a comment on activity `a42` that fails. At present the `errorListener` opens the dialog with `ErrorType.CommentingPost` and that is the end of it. With the new lines the warning `comment on activity a42 failed, showing CommentingPost` comes first, with the view prefix in front, and then the same dialog opens. With debug enabled, `comment dialog opened for activity a42` precedes it, and `comment error for activity a42 dismissed` follows once the user closes the dialog. That last step is useful because `dismissListener` is called from there, so a comment dialog that stays stuck can be separated from an error dialog that was never closed.

What is left out of the messages matters as much as what goes in. I log the class name of the profile action and never the object itself, since its string form may well carry details about the user. The wrapper around `onCommentAdded` receives the comment but mentions only the activity id, so the text somebody wrote does not end up in the device log. The reaction code is logged, but only at debug level; it is a choice from a picker and not free text.

Order is the main thing to keep intact. In the reaction callback, tracking still comes first, the log entry sits after it, and the caller's `onReactionSelected` is called last with the same value. The comment callback was passed through directly before; it becomes a lambda that logs and then forwards the identical `Comment`. In the `onDismissed` lambda the entry precedes `dismissListener()`, so that call still ends the lambda. Each message is written before the navigation it describes, which means that if `goTo` throws, the last entry names the step that was being attempted.

The `onShowError` callback needs the same treatment as the comment error, because it is the other way an error dialog is opened from here. It receives an `errorType` it does not choose, so I put that value into the message as it is. If the type is an enum this prints the constant's name, which is probably the case, but it should be checked, since an ordinary object would print less readably. The dialog action is built from the same value as before.

The explanatory comment in the profile branch says that an unsupported action makes the click do nothing. That is no longer quite accurate once a warning is written, so I reword it to say that the click leads nowhere and is only logged. The rest of that comment, on wrapping the action and adjusting modality, still describes the code below it.

The cost is negligible. The step messages are built even when debug is off, but they are short strings produced at the pace of taps, so passing lambdas to defer them would complicate the helper for no real gain. The helper and its tag are private to the file. I see no reason to offer them to other providers now, because the messages are about this view's own flow.

A test should capture log output and pin a few facts. A profile with no action yields exactly one warning ending in `user action is none` and no navigation, while a module group action navigates without any warning. A failing comment yields a warning with the activity id and still opens the error dialog, and dismissing that still invokes the listener. An added comment reaches the caller unchanged, and its text appears in no entry. Finally, two views built separately should carry separate log objects. Local unit tests that reach these paths need a stubbed or simulated `Log`, as is usual for Android platform classes.

@@ -8,6 +8,7 @@
  */
 package dk.brarono.games.loyalty.legacy.viewproviders
 
+import android.util.Log
 import dk.brarono.games.hierarchynavigation.entities.ActionableNavigation
 import dk.brarono.games.loyalty.config.Configuration
 import dk.brarono.games.loyalty.databinding.LoyaltyViewChallengeCommentsBinding
@@ -30,6 +31,38 @@
 import dk.brarono.games.loyalty.utils.extensions.proxyLifecycleCallbacks
 import dk.brarono.games.loyalty.utils.extensions.setLifecycleOwner
 
+// Kept short on purpose: Log.isLoggable rejects tags longer than 23 characters on older Android
+// versions.
+private const val CHALLENGE_COMMENTS_LOG_TAG = "LoyaltyComments"
+
+/**
+ * Writes the diagnostics of one comments view to the device log. Every message starts with an
+ * identifier of this instance, so entries from several views in the navigation history can be told
+ * apart. Messages must not contain comment text or details about users.
+ */
+private class ChallengeCommentsLog {
+
+    private val prefix = "view ${Integer.toHexString(System.identityHashCode(this))}:"
+
+    /** Logs an expected step. Silent unless debug logging is enabled for the tag. */
+    fun step(message: String) {
+        if (Log.isLoggable(CHALLENGE_COMMENTS_LOG_TAG, Log.DEBUG)) {
+            Log.d(CHALLENGE_COMMENTS_LOG_TAG, "$prefix $message")
+        }
+    }
+
+    /** Logs something that did not work for the user. Always written. */
+    fun problem(message: String) {
+        Log.w(CHALLENGE_COMMENTS_LOG_TAG, "$prefix $message")
+    }
+
+    /** Only the type of the action is logged, since its content may identify the user. */
+    fun ignoredProfileClick(userAction: Any?) {
+        val actionType = userAction?.javaClass?.name ?: "none"
+        problem("profile click ignored, user action is $actionType")
+    }
+}
+
 /**
  * The returned lambda ignores its third and last arguments. Each call creates a new tracking
  * event, callbacks, lifecycle, view model and binding, so nothing is shared between views built by
@@ -39,6 +72,10 @@
  * its own cleanup only after the error has been dismissed.
  */
 internal fun loyaltyChallengeCommentsViewProvider(): ViewProvider<LoyaltyChallengeCommentsAction> = { action, navigationFlow, _, keyLifecycle, layoutInflater, activity, _ ->
+
+    // Created per call, like everything else here, so that its identifier belongs to this view only.
+    val log = ChallengeCommentsLog()
+    log.step("building comments view")
 
     Configuration
             .trackingComponentInterface
@@ -57,25 +94,30 @@
         val action = loyaltyUser.action
 
         if (action is ActionableNavigation.ActionableNavigationItem.DefaultAction.ModuleGroupAction) {
-            // Only profile actions of the ModuleGroupAction kind lead anywhere; a user whose
-            // action is any other type, or none, makes the click do nothing. The hierarchy action
+            // Only profile actions of the ModuleGroupAction kind lead anywhere; for a user whose
+            // action is any other type, or none, the click is only logged. The hierarchy action
             // is wrapped in the module's ModuleGroupAction and passed through
             // changeModalityIfModuleGroupAction before navigating.
             navigationFlow.goTo(
                     ModuleGroupAction(hierarchyModuleGroupAction = action).changeModalityIfModuleGroupAction()
             )
+        } else {
+            log.ignoredProfileClick(action)
         }
     }
 
     val onAddReactionClicked: (((String) -> Unit) -> Unit) = { onReactionSelected: (String) -> Unit ->
+        log.step("reaction picker opened")
         navigationFlow.goTo(
                 ReactionPickerDialogAction(
                         defaultReactionCodes = Configuration.defaultReactionCodes,
                         onReactionSelected = {
                             trackReactionAdded(ReactionComponentInterface.ReactionContextType.Challenges)
+                            log.step("reaction $it selected")
                             onReactionSelected(it)
                         },
                         onAllReactionsClicked = {
+                            log.step("all reactions requested")
                             navigationFlow.goTo(it)
                         }
                 )
@@ -87,20 +129,29 @@
     val commentComponent = Configuration.loyaltyDataConfiguration.commentComponent
 
     val onCommentClicked: ((String, (Comment) -> Unit) -> Unit) = { activityId: String, onCommentAdded: (Comment) -> Unit ->
+        log.step("comment dialog opened for activity $activityId")
         navigationFlow.goTo(
                 LoyaltyCommentDialogAction(
                         commentComponent = Configuration.loyaltyDataConfiguration.commentComponent,
                         activityId = activityId,
                         commentContextType = contextType,
                         errorListener = { dismissListener ->
+                            log.problem("comment on activity $activityId failed, showing CommentingPost")
                             navigationFlow.goTo(
                                     LoyaltyErrorDialogAction(
                                             errorType = LoyaltyErrorDialogViewModel.ErrorType.CommentingPost,
-                                            onDismissed = { dismissListener() }
+                                            onDismissed = {
+                                                log.step("comment error for activity $activityId dismissed")
+                                                dismissListener()
+                                            }
                                     )
                             )
                         },
-                        onCommentAdded = onCommentAdded,
+                        onCommentAdded = { comment ->
+                            // The comment itself is user content and stays out of the log.
+                            log.step("comment added to activity $activityId")
+                            onCommentAdded(comment)
+                        },
                         onTrackCommentAdded = onTrackCommentAdded
                 )
         )
@@ -121,7 +172,10 @@
             reactionsRepository = Configuration.loyaltyDataConfiguration.reactionsRepository,
             currentLoyaltyUserRepository = Configuration.loyaltyDataConfiguration.currentLoyaltyUserRepository,
             backListener = { navigationFlow.goBack() },
-            onShowError = { errorType -> navigationFlow.goTo(LoyaltyErrorDialogAction(errorType)) },
+            onShowError = { errorType ->
+                log.problem("showing error dialog for $errorType")
+                navigationFlow.goTo(LoyaltyErrorDialogAction(errorType))
+            },
             toolbarProvider = Configuration.toolbarProvider,
             onProfileClicked = onProfileClicked,
             onCommentClicked = onCommentClicked,
